An environment saved under "net_state" that the app does not recognise currently wins over the environment the caller asks for, and then selects nothing. The base URL mode stays at whatever it was, so both startup and a hot switch can end up talking to the wrong environment with no sign of it.

An unrecognised saved value should be treated as if nothing were saved, so that the requested environment takes effect. A recognised saved value must still win, release builds fixed to prod must stay on prod, and if the requested name is unknown too, the current mode stays.

applyUrlMode picks one name and then acts on it. For a release build whose environmentModel is "prod" the name is always "prod". For every other build it is whatever SpUtils.getString returns for "net_state", with model as the default. That default only helps when the key has no stored value. Once any text is stored, the text is used as it stands and model is never looked at again.

The trouble shows in the when that follows. It has branches for "dev", "beta", "stage", "prod" and "huoshan" and no else, so any other name falls through without touching BaseUrls.optMode. The comment above it admits as much. Leaving the mode alone is reasonable when nobody has named a usable environment, but here the caller often has: a perfectly good model is sitting in the argument while a useless stored string blocks it. A value like that could be left by a build with a different set of names, or by a typo in whatever writes the key.

Take a non-release build with "test" stored and init called with "stage". Today mode becomes "test", no branch matches, and BaseUrls.optMode keeps its earlier value, which at startup is just its initial one. With the new lines the lookup of "test" gives null, the lookup of "stage" gives STAGE_MODE, and that is assigned. A hot switch has the same flaw: with "test" still stored, reloadEnvironment("beta", ...) leaves the old mode in place today, and selects BETA_MODE afterwards.

I want the mapping from name to mode to be usable twice, once for the chosen name and once for model, so I turn the when into a small private function, optModeOf, that returns null for a name it does not know. applyUrlMode then takes the first lookup that succeeds and returns early if neither does. The alternative is to keep the when and check the stored string against a separate set of valid names first, but that holds the five names in two places, and a sixth environment added to only one of them would bring this very problem back. An else branch that falls to a fixed mode such as PROD_MODE is worse still, since it would pick an environment nobody asked for.

The order of precedence stays put. A stored name that is recognised still beats the argument: with "beta" stored, a reload with "dev" gives BETA_MODE before and after. It is tempting to let the argument of reloadEnvironment win outright, because its comment speaks of applying the new mode. EnvSwitchDialog passes literal names such as "beta" and "huoshan", and probably stores the choice first, but ApiEngine also calls reloadEnvironment, and what it passes would have to be checked before reversing the priority. That is a different decision, so I only spell out the existing rule in the comment there.

The release lock is not weakened. When it applies, mode is "prod", which optModeOf always recognises, so the fallback to model is never reached and a request for "dev" cannot slip through it. When both names are unknown, the early return leaves BaseUrls.optMode as it was, which matches today's behaviour. I also leave the bad stored value where it is; selecting a mode should not start rewriting saved settings.

Two typing details are worth care. The helper takes a nullable String, so it accepts the result of SpUtils.getString whether or not that is declared nullable, and null simply counts as unknown. Its return type is inferred from the OptMode constants, so it follows whatever type they have and the assignment to BaseUrls.optMode stays well typed. The comments that describe the old fall-through need to change along with the code, and the file header is a good spot for the overall rule.

A test should store an unknown "net_state", call init with "stage" and expect STAGE_MODE. It should then cover a recognised stored name beating a different argument, and an unknown stored name combined with an unknown argument leaving a previously set mode alone. The release lock depends on BuildConfig.BUILD_TYPE, so it is probably easiest to check in a release variant.

@@ -2,7 +2,9 @@
  * Holds process-wide network state: the application, OS id, environment name, current Retrofit
  * instances and registered ApiModules. init must run before anything reads the lateinit fields; it
  * installs the proxy, selects the BaseUrls mode and then builds Retrofit. reloadEnvironment
- * repeats the last two steps and pushes the new Retrofit to every registered module.
+ * repeats the last two steps and pushes the new Retrofit to every registered module. Except in a
+ * release build fixed to "prod", a saved "net_state" decides the mode if it names a known
+ * environment; otherwise the model passed in does.
  */
 package app.network
 
@@ -54,38 +56,33 @@
     fun applyUrlMode(model: String, context: Context) {
         // The check uses the stored environmentModel, not the model argument: a release build
         // configured as "prod" stays prod even if "dev" is saved, while any other build takes the
-        // saved "net_state" or falls back to model.
+        // saved "net_state", or model if nothing is saved.
         val mode = if (BuildConfig.BUILD_TYPE == "release" && environmentModel == "prod") {
             "prod" // 最高优先级，固定生产环境
         } else {
             SpUtils.getString(key = "net_state", default = model)
         }
-        // A mode outside these five leaves BaseUrls.optMode at its previous value.
-        when (mode) {
-            "dev" -> {
-                BaseUrls.optMode = BaseUrls.OptMode.DEV_MODE
-            }
+        // An unknown saved value must not hide the environment the caller asked for, so model is
+        // tried next. If neither is known, BaseUrls.optMode keeps its previous value.
+        val optMode = optModeOf(mode) ?: optModeOf(model) ?: return
+        BaseUrls.optMode = optMode
+    }
 
-            "beta" -> {
-                BaseUrls.optMode = BaseUrls.OptMode.BETA_MODE
-            }
-
-            "stage" -> {
-                BaseUrls.optMode = BaseUrls.OptMode.STAGE_MODE
-            }
-
-            "prod" -> {
-                BaseUrls.optMode = BaseUrls.OptMode.PROD_MODE
-            }
-            "huoshan" -> {
-                BaseUrls.optMode = BaseUrls.OptMode.HUOSHAN_MODE
-            }
-        }
-
+    /**
+     * Maps an environment name to its BaseUrls mode, or null if the name is unknown.
+     */
+    private fun optModeOf(name: String?) = when (name) {
+        "dev" -> BaseUrls.OptMode.DEV_MODE
+        "beta" -> BaseUrls.OptMode.BETA_MODE
+        "stage" -> BaseUrls.OptMode.STAGE_MODE
+        "prod" -> BaseUrls.OptMode.PROD_MODE
+        "huoshan" -> BaseUrls.OptMode.HUOSHAN_MODE
+        else -> null
     }
 
     /**
      * 热切换环境：应用新的 mode，重建 Retrofit，并通知所有已注册的 ApiModule
+     * 除固定生产环境外，已保存且可识别的 net_state 优先于 [model]，否则使用 [model]
      */
     @JvmStatic
     fun reloadEnvironment(model: String, context: Context) {
